When parse reads a 'vttc' cue box, a child box may claim more bytes than the cue box has left, and it is accepted as long as the sample still holds that many bytes. The cue text then contains raw bytes of the next top-level box, and everything after it is read from the wrong place, so later cues are garbled or lost. A child box that runs past its cue box should be rejected with the existing "Invalid vtt cue box size found." message, and nothing should be output for that sample. Well-formed samples must give the same cues as today.

The problem sits in how parse bounds a child box inside a 'vttc' box. The outer loop validates the top-level box against the bytes left in the reader, which is right, because the data range is what encloses a top-level box. The inner loop then validates each child with payloadSize <= reader.bytesLeft(), which is the same bound. For a child the enclosing region is the cue box, not the whole sample, so this check is too loose whenever anything follows the cue box.

The inner loop does keep a counter, remaining, that knows how much of the cue box is left. It uses that counter to check that a child header fits, with remaining >= 8, but not to check that the child payload fits. After the payload is consumed, remaining -= payloadSize can go below zero. The condition remaining > 0 then simply ends the loop, as if the cue box had finished normally.

A concrete sample shows the effect. Take 28 bytes at offset 0: a 'vttc' box of size 20, directly followed by an empty 'vttc' box of size 8. Inside the first box, at position 8, is a 'payl' child that claims size 20, although only 12 bytes of the cue box are left there.

Under the present lines, remaining is 12 when the inner loop starts and 4 once the child header is read, and payloadSize is 12. The reader is at position 16 with 12 bytes left, so 12 <= 12 passes. The payload string covers positions 16 to 27, where only the first four bytes belong to this cue and the other eight are the header of the second box. Then remaining becomes -8, the loop ends, and the outer loop finds no bytes left. The output is a single cue with header bytes in its text, the second cue is gone, and no check fails.

If the second box is longer, the outer loop resumes in the middle of it and interprets body bytes as a size. That may trip the "Invalid Mp4Webvtt Top Level box size found." check, which blames the wrong level, or it may happen to look valid and produce more nonsense. Either way, the real fault is the child size, and the child check is where it should surface.

The smallest cure would be to compare payloadSize with remaining instead of reader.bytesLeft(). That would work, but it leaves the arrangement that makes the mistake easy. The variable remaining holds the full box size at first, then the unread part of the cue body, and for a skipped box it is reduced by 8 just before the skip. It is also maintained by hand alongside the reader's own position, so the two can drift apart, which is exactly what happens here.

I prefer to express both levels by end positions. A box is valid when its header fits before the end of the enclosing region and its size is at least 8 and does not pass that end. That rule is identical for top-level boxes and children; only the limit and the two messages differ. So I put it in one private helper, readBoxEnd, which takes the limit and returns the position just past the box. The caller has to say which region encloses the box, and so cannot fall back on the end of the sample by accident.

In parse the limit is end, which is length + offset, the same value already handed to reader.reset. For children the limit is the end of the cue box, passed to a second private helper, parseCueBox. Splitting the cue body off keeps the two limits in separate scopes. Inside parseCueBox, the only bound available by name is cueEnd.

With the sample above, the first call to readBoxEnd starts at 0 with limit 28, accepts size 20 and returns 20. parseCueBox then calls it at position 8 with limit 20. The header fits, since 12 bytes are available, but size 20 is greater than 12, so checkArgument receives a false condition with "Invalid vtt cue box size found.". I take it that checkArgument throws in that case, as the present code already relies on it to stop a bad size before the payload is read. Because output.accept comes after the loop, no partial result goes out.

A well-formed version of the sample has a child of size 12 with four payload bytes. The present code goes from 12 to 4 to 0 in remaining, emits the cue, and then emits a cue with empty text for the 8-byte box. In the new code the child starts at 8, size 12 equals the 12 bytes available, and its end is 20. The payload covers positions 16 to 19, and the reader is left at 20. The second box ends at 28, its loop body never runs, and it still yields a cue with empty text.

The arithmetic needs some care with hostile sizes. The helper compares size with limit - start and only adds size to start after the check, so a size near the largest Int cannot overflow the returned position. A negative size, or one below 8, fails size >= 8 as it does now. For a child, the size check now happens before the type is read instead of after. That makes no difference, because the header check has already established that all eight header bytes are there.

For the top level the accepted range is unchanged. Today's condition is remaining - 8 <= reader.bytesLeft() - 4, evaluated after the four size bytes are read, which amounts to the box size being no more than the bytes left before the header. The new comparison of size with limit - start states that directly. This assumes that the first argument to reader.reset is the absolute end of the readable data, which fits the way length + offset is passed there. The position is absolute as well, because it already serves as the start index into reader.data.

Cue assembly itself should not change. A missing 'payl' still becomes empty text, a 'sttg' child still supplies the builder whose bitmap is cleared, and the payload is still trimmed before parseText. Unknown children are still decoded and passed over. The return type of the cue helper is Any?, since the cues list is an ArrayList<Any?> and nothing in parse needs anything narrower. The one thing a caller can notice is that a sample with an overrunning child now fails where it used to yield damaged cues, so the KDoc on parse should state the containment rule.

Tests should pin the 28-byte malformed sample and expect the child size message with no call on the output. They should also cover the well-formed counterpart with its two cues, a child that ends exactly at the cue box's end, and a cue box with fewer than eight bytes left over, which must keep reporting "Incomplete vtt cue box header found.". I would run at least one of them with a non-zero offset, for example offset 100 and length 28, where end must be 128, because mixing up a length and a position is the likeliest slip in this form. An unknown top-level box placed before a cue would confirm that reader.setPosition(boxEnd) lands on the next header.

@@ -258,72 +258,86 @@
          * Reads a sequence of boxes from data[offset, offset+length). Each box has a 4-byte size
          * followed by a 4-byte type. Each 'vttc' box becomes one cue, and every other top-level
          * box is skipped. All cues are sent to output in one TimedCues.
+         *
+         * A box must lie wholly inside the region that encloses it: the given range for a
+         * top-level box, the 'vttc' box for its children. A sample with a box that runs past its
+         * region is rejected before anything is sent to output.
          */
         override fun parse(data: ByteArray, offset: Int, length: Int, options: ParseOptions, output: ResultConsumer) {
             val reader = KeyDownLifecycleEvent as ByteReader
-            reader.reset(length + offset, data)
+            // An absolute position in data, not a length; it bounds the top-level boxes.
+            val end = length + offset
+            reader.reset(end, data)
             reader.setPosition(offset)
             val cues = ArrayList<Any?>()
             while (reader.bytesLeft() > 0) {
-                checkArgument("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8)
-                var remaining = reader.readInt()
-                // After the size is read, the 4-byte type is still counted in bytesLeft, hence the
-                // minus 4. For example, size 20 with 16 bytes left passes, because 12 <= 12.
-                checkArgument("Invalid Mp4Webvtt Top Level box size found.", remaining >= 8 && remaining - 8 <= reader.bytesLeft() - 4)
+                val boxEnd = readBoxEnd(
+                    reader,
+                    end,
+                    "Incomplete Mp4Webvtt Top Level box header found.",
+                    "Invalid Mp4Webvtt Top Level box size found."
+                )
                 // 'vttc' cue box
                 if (reader.readInt() == 1987343459) {
-                    remaining -= 8
-                    var text: CharSequence? = null
-                    var cueBuilder: CueBuilder? = null
-                    while (remaining > 0) {
-                        checkArgument("Incomplete vtt cue box header found.", remaining >= 8)
-                        val boxSize = reader.readInt()
-                        val boxType = reader.readInt()
-                        remaining -= 8
-                        val payloadSize = boxSize - 8
-                        checkArgument("Invalid vtt cue box size found.", boxSize >= 8 && payloadSize <= reader.bytesLeft())
-                        // Every child payload is decoded as UTF-8 and consumed before its type is
-                        // checked, so unknown child boxes are skipped as well.
-                        val payload = String(reader.data, reader.position, payloadSize, StandardCharsets.UTF_8)
-                        reader.skipBytes(payloadSize)
-                        remaining -= payloadSize
-                        // 'sttg' settings box
-                        if (boxType == 1937011815) {
-                            val info = CueInfoBuilder()
-                            CueTextParser.parseSettings(payload, info)
-                            cueBuilder = info.toCueBuilder()
-                            continue
-                        }
-                        // 'payl' payload box
-                        if (boxType == 1885436268) {
-                            // Trimming removes leading and trailing characters at or below the
-                            // space character, including control characters.
-                            text = CueTextParser.parseText(null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST)
-                        }
-                    }
-                    // A cue with no 'payl' child still gets emitted, with empty text.
-                    if (text == null) {
-                        text = ""
-                    }
-                    val cue = if (cueBuilder != null) {
-                        cueBuilder.text = text
-                        // The bitmap is cleared so a cue built from settings carries text only.
-                        cueBuilder.bitmap = null
-                        cueBuilder.build()
-                    } else {
-                        val info = CueInfoBuilder()
-                        info.text = text
-                        info.toCueBuilder().build()
-                    }
+                    val cue = parseCueBox(reader, boxEnd)
                     cues.add(cue)
                     continue
                 }
-                // Here remaining still holds the full box size, so removing the 8 header bytes
-                // leaves the body length: a 24-byte box skips 16 bytes.
-                remaining -= 8
-                reader.skipBytes(remaining)
+                // Only the header has been read here, so this jumps over the whole body: a 24-byte
+                // box that starts at 0 moves the reader from 8 to 24.
+                reader.setPosition(boxEnd)
             }
             output.accept(TimedCues(-9223372036854775807L, -9223372036854775807L, cues))
+        }
+
+        /**
+         * Builds one cue from the children of a 'vttc' box whose body runs from the reader's
+         * current position to cueEnd. Children are bounded by cueEnd and not by the end of the
+         * data, so the reader always stands exactly at cueEnd afterwards.
+         */
+        private fun parseCueBox(reader: ByteReader, cueEnd: Int): Any? {
+            var text: CharSequence? = null
+            var cueBuilder: CueBuilder? = null
+            while (reader.position < cueEnd) {
+                val childEnd = readBoxEnd(
+                    reader,
+                    cueEnd,
+                    "Incomplete vtt cue box header found.",
+                    "Invalid vtt cue box size found."
+                )
+                val boxType = reader.readInt()
+                // Every child payload is decoded as UTF-8 and consumed before its type is checked,
+                // so unknown child boxes are skipped as well.
+                val payloadSize = childEnd - reader.position
+                val payload = String(reader.data, reader.position, payloadSize, StandardCharsets.UTF_8)
+                reader.setPosition(childEnd)
+                // 'sttg' settings box
+                if (boxType == 1937011815) {
+                    val info = CueInfoBuilder()
+                    CueTextParser.parseSettings(payload, info)
+                    cueBuilder = info.toCueBuilder()
+                    continue
+                }
+                // 'payl' payload box
+                if (boxType == 1885436268) {
+                    // Trimming removes leading and trailing characters at or below the space
+                    // character, including control characters.
+                    text = CueTextParser.parseText(null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST)
+                }
+            }
+            // A cue with no 'payl' child still gets emitted, with empty text.
+            if (text == null) {
+                text = ""
+            }
+            if (cueBuilder != null) {
+                cueBuilder.text = text
+                // The bitmap is cleared so a cue built from settings carries text only.
+                cueBuilder.bitmap = null
+                return cueBuilder.build()
+            }
+            val info = CueInfoBuilder()
+            info.text = text
+            return info.toCueBuilder().build()
         }
 
         /**
@@ -388,4 +402,20 @@
             val key = value as LookupKey
             return Optional.ofNullable((KeyDownLifecycleEvent as ValueMapper).map(key))
         }
+
+        /**
+         * Reads the size of the box at the reader's position and returns the position just past
+         * that box, leaving the reader at the 4-byte type. limit is the end position of the region
+         * that encloses the box. For example, a box at 8 with limit 20 may have a size from 8 to 12.
+         */
+        private fun readBoxEnd(reader: ByteReader, limit: Int, headerMessage: String, sizeMessage: String): Int {
+            val start = reader.position
+            val available = limit - start
+            checkArgument(headerMessage, available >= 8)
+            val size = reader.readInt()
+            // The size counts the 8 header bytes, so it is compared with the space that was
+            // available before the header was read.
+            checkArgument(sizeMessage, size >= 8 && size <= available)
+            return start + size
+        }
     }
